The arm cannons on the first boss sometimes swing almost a full circle to reach their aim. When the player moves round behind a pivot, the aimed angle jumps from near +180 to near -180 degrees. The arm then turns the long way, about 340 degrees at one degree per frame, and sits idle for several seconds. Each arm should turn the short way round to its target.

In state 0 each arm picks its target either at random from -30 to 30 or by aiming at the player. The aimed value is atan2 of the pivot-to-player offset, converted to degrees and truncated, so it can be any whole number from -180 to 180. State 1 compares arm1Angle with arm1Target as plain integers. It adds one while the angle is below the target and subtracts one while it is above. It never considers that 170 and -170 are only 20 degrees apart. The same holds for arm2Angle and arm2Target.

The ordinary case is fine. With the player below the boss, targets stay well inside ±90 and the plain comparison finds the short direction anyway. The trouble starts when the player flies level with or above a pivot, which sits 29 units above the boss's y. Suppose the arm last fired at 170 and the player has since crossed to the other side, so the new target is -170. Today the arm walks down through 0 and takes 340 frames before it fires. The new code takes the difference modulo 360, brings it into -180 to 179, and steps toward its sign. The arm then goes 171, 172 and so on to 180, wraps to -179, and lands on -170 after 20 frames.

I could clamp aimed targets to a fixed cone below the pivot instead. That would also avoid the wrap, but it changes where the arm shoots, and it needs an invented limit. The aim calculation is correct as it stands; only the turning is wrong, so the fix belongs in state 1. Once an arm can cross ±180, the angle has to be kept in range, or it would grow without bound over repeated crossings. After each step the angle is wrapped back into the span from above -180 up to 180. When the step difference is zero, the angle is set to the target exactly. This only matters when the target is -180 and the wrapped angle reads 180; both describe the same direction, so the arm fires along the aimed line. Rotating the sprite and computing the muzzle with sin and cos do not care about the 360 offset. The bullet angle, arm angle plus 180 plus or minus spread, is probably treated periodically by spawnAtAngle as well.

For differences below 180 in size, the new stepping matches the old one frame for frame. Going from 0 to 25 still takes 25 frames, and the random -30 to 30 targets behave exactly as before. The one visible difference apart from wrapping: a difference of exactly 180 now resolves toward the negative side, where the old code went positive. Both take 180 frames.

Both arms share the state machine, so the same change goes into the arm1 and arm2 state 1 branches. The arm 1 comment about reaching equality gets the wrap example. A test should drive an arm from 170 to a target of -170 and expect state 2 after 21 frames, with the angle passing 180 and then -179. A second check should confirm that 0 to 25 still takes 25 frames.

@@ -257,22 +257,24 @@
                     }
                     break;
                 case 1:
-                    // Steps one degree per frame until the angle equals the target. Both are whole
-                    // numbers, so equality is always reached; for example, turning from 0 to 25
-                    // takes 25 frames.
-                    if (this.arm1Angle >= this.arm1Target) {
-                        if (this.arm1Angle <= this.arm1Target) {
-                            this.arm1Timer = 0;
-                            this.arm1State = 2;
-                            break;
-                        } else {
-                            this.arm1Angle--;
-                            break;
-                        }
-                    } else {
-                        this.arm1Angle++;
-                        break;
-                    }
+                    // Steps one degree per frame the short way round until the angle equals the
+                    // target, keeping the angle between -180 and 180. Both are whole numbers, so
+                    // equality is always reached; for example, turning from 0 to 25 takes 25
+                    // frames, and turning from 170 to -170 crosses 180 and takes 20.
+                    int step1 = ((this.arm1Target - this.arm1Angle) % 360 + 540) % 360 - 180;
+                    if (step1 == 0) {
+                        this.arm1Angle = this.arm1Target;
+                        this.arm1Timer = 0;
+                        this.arm1State = 2;
+                        break;
+                    }
+                    this.arm1Angle += step1 > 0 ? 1 : -1;
+                    if (this.arm1Angle > 180) {
+                        this.arm1Angle -= 360;
+                    } else if (this.arm1Angle <= -180) {
+                        this.arm1Angle += 360;
+                    }
+                    break;
                 case 2:
                     // The timer was zeroed on entering this state, so the first shot comes five
                     // frames after the arm lines up.
@@ -316,19 +318,20 @@
                     }
                     break;
                 case 1:
-                    if (this.arm2Angle >= this.arm2Target) {
-                        if (this.arm2Angle <= this.arm2Target) {
-                            this.arm2Timer = 0;
-                            this.arm2State = 2;
-                            break;
-                        } else {
-                            this.arm2Angle--;
-                            break;
-                        }
-                    } else {
-                        this.arm2Angle++;
-                        break;
-                    }
+                    int step2 = ((this.arm2Target - this.arm2Angle) % 360 + 540) % 360 - 180;
+                    if (step2 == 0) {
+                        this.arm2Angle = this.arm2Target;
+                        this.arm2Timer = 0;
+                        this.arm2State = 2;
+                        break;
+                    }
+                    this.arm2Angle += step2 > 0 ? 1 : -1;
+                    if (this.arm2Angle > 180) {
+                        this.arm2Angle -= 360;
+                    } else if (this.arm2Angle <= -180) {
+                        this.arm2Angle += 360;
+                    }
+                    break;
                 case 2:
                     this.arm2Timer++;
                     if (this.arm2Timer == 5) {
